The delete helpers in LocalIoUtils are all or nothing: whatever path they get, everything under it goes. A caller that wants to clear a working directory but leave a few files that are still needed has to walk the tree itself.

Please let callers say which files or directories must survive, for deleting a single path, a list of paths, and the contents of a directory. Folders that lead to a surviving file have to stay too, and leaving something on purpose must not be reported as a failed delete. Existing calls must behave exactly as they do today.

Today deleteRecursively takes only a File. It returns true if the target does not exist, deletes it directly if it is not a directory, and otherwise walks the children and then deletes the directory itself. Nowhere in that walk can a caller object to a particular entry. deleteFiles applies the same walk to each element of an array, and deleteFilesInDir passes it the listing of a directory, so both share the limit.

This matters because the helpers serve for clearing directories of temporary material. FileShareConverter empties its share directory with deleteFilesInDir, and AppWorkDir hands directory listings to deleteFiles. In such places a file from the previous round may probably still be wanted while the rest is stale, and the present code offers only the choice between wiping all of it and wiping none.

A partial way round exists already: a caller can filter the listing before giving it to deleteFiles. That works only for the top level. If the wanted file lies in a subdirectory, the caller must either spare the whole subdirectory with its stale contents or lose the file, since the recursive walk knows nothing of the filter. The decision therefore has to be made inside the recursion, for every entry it meets.

For the condition I use java.io.FileFilter, which is in the standard library, takes a File and is a single-method interface. A set of paths would be narrower, and would raise questions about absolute and canonical forms that a predicate leaves to the caller. I let the filter accept what stays, not what goes, because a directory is then easy to read: an accepted one stays whole, and one that is not accepted is walked. With a filter choosing what to delete, a chosen directory holding an unchosen file would be ambiguous.

The awkward part is the return value. Once a file is spared, its parent cannot be removed, and calling delete() on a non-empty directory returns false. If I only skipped accepted entries, a perfectly good run would report failure all the way up. So the walk needs three outcomes for each entry: gone, deliberately left, or failed. A small private enum, DeleteResult, says that plainly, and the public methods still return a boolean that is false only for FAILED.

I considered keeping a boolean in the recursion and listing the directory again after the loop, treating a non-empty one as kept. That would confuse a spared file with one that another thread drops in during the walk, and a real leftover would pass for success. Carrying the outcome up from the children avoids that. A directory with a kept child is not deleted at all, and a late arrival in a directory without one still makes delete() fail and is reported.

Take a directory work holding a.jpg and sub/b.jpg, all deletable. At present deleteFilesInDir on work removes a.jpg, then b.jpg, then sub, and returns true. With a filter that accepts files named b.jpg, a.jpg is DELETED, b.jpg is KEPT, so sub has isKept set and is KEPT without any delete() call, and the result is true with sub/b.jpg in place. Calling deleteRecursively on work itself with that filter leaves work standing as well, because sub reports KEPT to it. Without a filter it removes work too, as now.

Failures and kept entries can meet in one directory. If sub also holds a file that cannot be deleted, isSuccess is false and isKept is true, so sub gives FAILED and the caller gets false. Its parent sees only the failure, tries its own delete(), and that fails because sub is still there, which is harmless and gives the same answer. Where nothing is kept, the order target.delete() && isSuccess remains, so the directory is still attempted after a child has failed.

The filter is asked about an entry before its children are touched. That matters for conditions on modification time, since removing a child normally updates the directory's timestamp, and asking later would make every cleared directory look recent. Such a condition still accepts a recently changed directory as a whole, so a caller interested only in files should test isFile() too; the comment states that accepted directories stay with their contents. deleteFilesInDir never asks about the directory it is given, since that one stays in any case.

The one-argument methods stay and pass null as the filter. With null, accept is never called and KEPT can never arise, so every target follows the same checks and deletes as before, and the boolean comes out the same. A missing target still counts as success, and a null array or a null directory still returns true. The comment in deleteFilesInDir says that it empties the directory, which no longer holds when something is spared, so I reword it.

Tests should use a temporary tree and pin down the kept nested file: the file and its parent exist afterwards, its stale siblings are gone, and the result is true. A second case accepts a directory and checks that its contents are untouched, and a third uses a filter that accepts nothing and expects the same result as the one-argument call. The mixed case needs a delete that fails, which a File subclass overriding delete() and returned from an overridden listFiles() can supply without relying on permissions; there the result must be false while the kept file survives.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,34 +34,71 @@
      * @return 該当なし、または削除できたならtrue
      */
     public static boolean deleteRecursively(File target){
+        return deleteRecursively(target, null);
+    }
+
+    /**
+     * Deletes target except for whatever keep accepts. An accepted directory stays with all its
+     * contents, and the directories leading to anything kept stay as well.
+     * @param keep accepts what has to stay; null keeps nothing
+     * @return false only if a delete failed; leaving something on purpose is not a failure
+     */
+    public static boolean deleteRecursively(File target, FileFilter keep){
+        return deleteUnlessKept(target, keep) != DeleteResult.FAILED;
+    }
+
+    private enum DeleteResult { DELETED, KEPT, FAILED }
+
+    private static DeleteResult deleteUnlessKept(File target, FileFilter keep){
         if(!target.exists()){
-            return true;
+            return DeleteResult.DELETED;
+        }
+
+        // Asked before the walk, so that a directory is judged before its contents change.
+        if(keep != null && keep.accept(target)){
+            return DeleteResult.KEPT;
         }
 
         if(!target.isDirectory()){
-            return target.delete();
+            return target.delete() ? DeleteResult.DELETED : DeleteResult.FAILED;
         }
 
-        // Failures do not stop the walk: every child is tried, then the directory itself, and
-        // false is returned if any delete failed.
+        // Failures do not stop the walk: every child is tried, then the directory itself unless
+        // something in it is kept, and FAILED is returned if any delete failed.
         boolean isSuccess = true;
+        boolean isKept = false;
 
         File[] files = target.listFiles();
         if(files != null) {
             for (File child : files) {
-                boolean result = deleteRecursively(child);
-                if(!result){
+                DeleteResult result = deleteUnlessKept(child, keep);
+                if(result == DeleteResult.FAILED){
                     isSuccess = false;
+                } else if(result == DeleteResult.KEPT){
+                    isKept = true;
                 }
             }
+        }
+        // A directory that still holds something kept has to stay, which is no failure by itself.
+        if(isKept){
+            return isSuccess ? DeleteResult.KEPT : DeleteResult.FAILED;
         }
         // delete() comes first so the directory is still attempted when a child failed.
         isSuccess = target.delete() && isSuccess;
 
-        return isSuccess;
+        return isSuccess ? DeleteResult.DELETED : DeleteResult.FAILED;
     }
 
     public static boolean deleteFiles(File[] files){
+        return deleteFiles(files, null);
+    }
+
+    /**
+     * Applies {@link #deleteRecursively(File, FileFilter)} to each of files.
+     * @param keep accepts what has to stay; null keeps nothing
+     * @return false only if a delete failed
+     */
+    public static boolean deleteFiles(File[] files, FileFilter keep){
         if(files == null){
             return true;
         }
@@ -68,7 +106,7 @@
         boolean isSuccess = true;
 
         for(File file : files){
-            boolean result = deleteRecursively(file);
+            boolean result = deleteRecursively(file, keep);
             if(!result){
                 isSuccess = false;
             }
@@ -77,12 +115,21 @@
     }
 
     public static boolean deleteFilesInDir(File dir){
+        return deleteFilesInDir(dir, null);
+    }
+
+    /**
+     * Deletes the contents of dir except for whatever keep accepts, at any depth.
+     * @param keep accepts what has to stay, and is not asked about dir itself; null keeps nothing
+     * @return false only if a delete failed
+     */
+    public static boolean deleteFilesInDir(File dir, FileFilter keep){
         if(dir == null){
             return true;
         }
 
-        // Empties dir but keeps it; a null listing, as for a non-directory, counts as success.
-        return deleteFiles(dir.listFiles());
+        // dir itself always stays; a null listing, as for a non-directory, counts as success.
+        return deleteFiles(dir.listFiles(), keep);
     }
 
     /**
